The page board lets a user add photos, stickers and texts, select one and move it up or down the drawing order, but it offers no way to take an item off the board again. A screen that wants a delete button has to reach into the item list itself. If it does, the selection can keep pointing at an item that is gone. It would also be good if a removed item could be put back at the place it came from, so a screen can offer undo without reshuffling the order.

Today the board keeps its items in `items`, in drawing order, and tracks the current pick in `selected`, a plain `Object`. Items only ever arrive: `addItem` appends to the end, `createImage` builds an item and appends it, and `moveSelected` reorders within the list. Nothing takes an item away. A screen that needs deletion would have to call `items.remove` directly. That leaves `selected` untouched, so the board goes on holding a reference to something it no longer draws. The view probably draws a selection frame for whatever `selected` is when it is a `StickerItem`, so a stale selection is visible rather than harmless.

The board already owns the selection and the order, so removal belongs here, next to `moveSelected`. It should clear the selection when the removed item was the selected one. I want two entry points. A general one takes any item, because a screen may remove something it found with `itemAt` without selecting it first. A convenience one removes whatever is selected, mirroring `moveSelected`. The selected variant only acts on a `StickerItem`, because `selected` may also hold a shape. Shapes live in their own list and are not part of this drawing order, so I leave them alone rather than guess how shape deletion should behave.

For undo, the removal should report where the item stood. Returning its index, or -1 when the item is not on the board, gives the caller everything it needs. Returning a boolean would push callers into calling `indexOf` themselves before removing, which duplicates the board's own bookkeeping. To put an item back, I add an `addItem` overload that takes that index. The existing one-argument `addItem` stays exactly as it is, so every current caller still appends on top.

The overload has to cope with indices that no longer fit, because other items may have been removed between the removal and the undo. A plain `List.add(index, …)` would throw for an index past the end or below zero. I treat any index outside 0 to `items.size()` as "on top". That matches the one-argument `addItem`, and it turns the -1 that a failed removal returns into a harmless append. An index equal to the size is a legal append already, so the check is on `index < 0 || index > items.size()`.

Take a board with items A, B and C, with B selected. Under the present lines there is no method to call; removing B by hand leaves `items` as [A, C] and `selected` still B, and `moveSelected(1)` then does nothing because `indexOf` gives -1. Under the new lines `removeSelected()` returns 1, leaves [A, C], and sets `selected` to null. `addItem(1, B)` restores [A, B, C]. Now suppose C was also removed after B, leaving [A]. `addItem(1, B)` still works, since 1 equals the size, and appends to give [A, B]. `addItem(2, C)` also equals the size, so it also goes on top, giving [A, B, C].

Removing an item that is not on the board returns -1 and changes nothing, selection included. Removing an item that is on the board but not selected keeps the current selection. `removeSelected` with nothing selected, or with a shape selected, returns -1. The comparison `selected == item` is by identity, which is how the board already treats items. I use `indexOf` and then `remove(int)`, so the index I return is exactly the slot that was vacated.

Nothing else in the file needs to follow. `place` counts `items.size()` for staggering new items, and that simply reflects the smaller board. `load` replaces the list and clears the selection as before. The save format is untouched, because only the list's contents change. I extend the class comment so it no longer reads as though items only come and go through loading, and I note on the one-argument `addItem` that it puts an item on top. That makes the contrast with the positional overload clear.

A test should pin down several behaviours. `removeSelected` returns the index and clears `selected`. Removing an unselected item keeps the selection. Removing something absent returns -1 and leaves the list alone. `addItem` with the returned index restores the original order. Out-of-range indices, both negative and too large, append on top instead of throwing.

@@ -29,7 +29,8 @@
 /**
  * A journal's page board: its background (an image ShapeItem of head, body and foot, or a
  * colour), its length in body segments (pages), the items in drawing order (photos, stickers,
- * texts; the last drawn on top), the shapes, and the selected item. It is kept as JSON in a file
+ * texts; the last drawn on top), the shapes, and the selected item. Items can be taken off the
+ * board and put back at the place in the drawing order they came from. It is kept as JSON in a file
  * named by the journal's UUID; image items keep their files where they are.
  */
 public class EditInfo {
@@ -92,8 +93,20 @@
         }
     }
 
+    /** Puts an item on top of the drawing order. */
     public void addItem(StickerItem item) {
         items.add(item);
+    }
+
+    /**
+     * Puts an item at a place in the drawing order, such as the one removeItem returned; a place
+     * outside the list (as after other removals, or -1) puts it on top.
+     */
+    public void addItem(int index, StickerItem item) {
+        if (index < 0 || index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, item);
     }
 
     /**
@@ -158,6 +171,26 @@
             int to = (int) Math.max(0, Math.min(items.size() - 1, (long) from + step));
             items.add(to, items.remove(from));
         }
+    }
+
+    /**
+     * Takes an item off the board and returns its place in the drawing order, or -1 if it is not
+     * on the board. If it was the selected item, nothing is selected afterwards.
+     */
+    public int removeItem(StickerItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            if (selected == item) {
+                selected = null;
+            }
+        }
+        return index;
+    }
+
+    /** Takes the selected item off the board as removeItem does; -1 if no item is selected. */
+    public int removeSelected() {
+        return selected instanceof StickerItem ? removeItem((StickerItem) selected) : -1;
     }
 
     /** The topmost item at a point of the board drawn width wide, or null. */
